The OTP sheet's language buttons show which language is active only by colour. The chosen button gets the positive-action tint with white text, and the other two get the grey tint with black text. The views' selected state is never touched, so screen readers cannot announce which language is active, and nothing but colour carries the choice. Make the chosen button report itself as selected and the other two as not selected on every click. The colours, title, instructions and the index mapping (0 Arabic, 1 English, anything else Urdu) must stay as they are.

Each listener is built with a fixed languageIndex, and the sheet attaches three of them, with 0 on arabicText, 1 on englishText and 2 on urduText. On click, onClick switches on that index. Each of the three branches repeats the same pattern. It tints the chosen TextView with bg_positive_action and white text, tints the other two with bg_negative_action_2 and black text, sets titleText from a per-language string resource, and sets instructionsText from the view model's localized HTML for a per-language key.

The gap is that the choice lives only in colour. Nothing calls setSelected on any button, so every button's selected state stays at whatever it started as, which is probably the default false. Accessibility services read that flag, not the tint, when they report whether a toggle-like option is active. A TalkBack user tapping "English" gets no spoken cue that English is now chosen, and a user who cannot tell the two tints apart gets no other signal. The fix belongs to this class, because this class alone decides which of the three buttons is chosen.

The obvious way would be to add three setSelected calls to each branch, one true and two false, for nine new calls spread across the switch. That would make the duplication worse. The branches already differ only in which button is chosen, which title resource is used and which instructions key is read, yet each writes out all six tint and text-colour calls by hand. The existing comment warns that dropping one reset could leave two buttons highlighted at once. Adding selection state by hand in three places creates a second way for the branches to drift apart, for example a button that looks unselected but still reports itself as selected.

So I will reshape onClick. The switch will only pick three values: the chosen TextView, the title string resource id and the instructions key. After the switch, one shared path styles all three buttons through a small private static helper. The helper takes a button and a boolean saying whether it is the chosen one. It applies bg_positive_action and white, or bg_negative_action_2 and black, exactly as today, and then calls setSelected with the same boolean. The shared path calls the helper once for arabicText, englishText and urduText, passing whether each is the same object as the chosen view, then sets the title and the instructions the same way the branches do now. Reset and highlight now come from one code path, so the risk the old comment warned about disappears structurally. Adding the selected flag costs one line instead of nine.

The index mapping must not move. Case 0 still chooses arabicText with how_to_obtain_otp_ar and "otp_delivery_instructions_ar". Case 1 still chooses englishText with how_to_obtain_otp_en and "otp_delivery_instructions_en". The default branch still chooses urduText with how_to_obtain_otp_ur and "otp_delivery_instructions_ur", so negative values and values above 1 still fall to Urdu as the field's comment promises. The three locals are assigned in every branch, including default, so the compiler's definite-assignment check is satisfied with no dummy initial values.

One small difference is the order in which buttons are restyled. Today case 1 restyles English first and default restyles Urdu first. The shared path always goes Arabic, English, Urdu. Each call sets independent properties on a different view, and nothing reads them in between, so the final state after the click is the same. The title and instructions are still set after the buttons, as now. getString and getViewModel().getLocalizedText are still called once per click, so the field comment that both lookups happen on every click stays true.

The compact HtmlCompat parsing and the comments explaining where the title and instructions come from move down to the shared lines, since that is now the only place those calls appear. The header comment and the class Javadoc both describe the click behaviour, so they need a mention of the selected state. The header's remark that no state is kept between clicks needs care. The listener still keeps none, but the views now carry a selected flag, so I will reword it to say the listener keeps no state.

Take languageIndex 1 as an example. Today a click leaves englishText tinted bg_positive_action with white text, and arabicText and urduText tinted bg_negative_action_2 with black text. titleText shows how_to_obtain_otp_en and instructionsText shows the parsed HTML for "otp_delivery_instructions_en". isSelected() on all three buttons returns whatever it was before, probably false. After the change the tints, text colours, title and instructions are identical, englishText.isSelected() returns true, and the other two return false.

With languageIndex -1, today's code takes the default branch and highlights urduText with the Urdu title and instructions, and no selection state changes. After the change the same Urdu highlight, title and instructions appear, urduText reports selected, and englishText and arabicText report not selected. A later click on the Arabic listener moves the flag to arabicText and clears it on urduText, because every click rewrites all three flags.

There is a side effect to check. setSelected also changes the drawable state. If the buttons' background drawables, or bg_positive_action or bg_negative_action_2, are colour selectors with a state_selected entry, the chosen button could now resolve to a different shade than today. The tint colours are probably plain colours, but I still need to check the resources. I also cannot tell from this listener how the sheet draws its initial highlight before any click. If it tints a button directly, that button will not report selected until the first click, and the sheet would probably need to trigger the matching listener or set the flag itself.

The helper is private and static, and the public fields languageIndex, binding and sheet keep their names and types. The constructor signature is unchanged, so the sheet's three constructions compile and behave as before. No new imports are needed, because TextView, ContextCompat, HtmlCompat and R are already imported.

A test should build the binding, click each of the three listeners in turn, and after each click assert that exactly one button reports isSelected(), that it is the expected one, and that its tint and text colour match bg_positive_action and white while the others match bg_negative_action_2 and black. It should also cover an out-of-range index such as 5 or -1 to pin the Urdu fallback, and check that a second click on a different listener clears the earlier selection. Title and instructions text per index should be asserted as today so the table of resources and keys cannot be mixed up.

@@ -1,10 +1,11 @@
 /*
  * Each instance handles clicks for one fixed language choice in the OTP verification sheet. On
- * click it gives the chosen button the positive-action tint with white text, and gives the other
- * two the second negative-action tint with black text. It then swaps the heading and the
- * instructions into that language. The heading comes from a string resource resolved through the
- * sheet, while the instructions come from the sheet's view model as HTML. No state is kept between
- * clicks, so each click rewrites all five views.
+ * click it gives the chosen button the positive-action tint with white text and marks it as
+ * selected, and gives the other two the second negative-action tint with black text and clears
+ * their selected state, so accessibility services can report the choice without relying on colour.
+ * It then swaps the heading and the instructions into that language. The heading comes from a
+ * string resource resolved through the sheet, while the instructions come from the sheet's view
+ * model as HTML. The listener keeps no state between clicks, so each click rewrites all five views.
  */
 package otpui;
 
@@ -20,8 +21,8 @@
 import app.binding.OtpVerificationBinding;
 
 /**
- * Highlights the chosen language button (0 Arabic, 1 English, otherwise Urdu) and shows the
- * matching OTP title and delivery instructions.
+ * Highlights the chosen language button (0 Arabic, 1 English, otherwise Urdu), marks it as the
+ * only selected button, and shows the matching OTP title and delivery instructions.
  */
 public final class OtpLanguageListener implements View.OnClickListener {
     /**
@@ -52,53 +53,48 @@
      */
     @Override
     public final void onClick(View view) {
-        // Each branch restyles all three buttons, which clears any earlier highlight. Dropping a
-        // reset could leave two buttons highlighted at once.
+        // Each branch only picks the chosen button, the title resource and the instructions key.
+        // Styling and selection are applied below in one place, so all three buttons are always
+        // reset together and no two can stay highlighted or selected at once.
+        TextView chosen;
+        int titleRes;
+        String instructionsKey;
         switch (languageIndex) {
             case 0:
-                TextView textView = binding.arabicText;
-                textView.setBackgroundTintList(ContextCompat.getColorStateList(textView.getContext(), R.color.bg_positive_action));
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
-                TextView textView2 = binding.englishText;
-                textView2.setBackgroundTintList(ContextCompat.getColorStateList(textView2.getContext(), R.color.bg_negative_action_2));
-                textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.black));
-                TextView textView3 = binding.urduText;
-                textView3.setBackgroundTintList(ContextCompat.getColorStateList(textView3.getContext(), R.color.bg_negative_action_2));
-                textView3.setTextColor(ContextCompat.getColor(textView3.getContext(), R.color.black));
-                // The title and the instructions come from different sources. The title is a
-                // compiled string resource, while the instructions are fetched by key from the
-                // view model.
-                binding.titleText.setText(sheet.getString(R.string.how_to_obtain_otp_ar));
-                // Compact-mode HtmlCompat parsing turns markup in the instructions into styled
-                // text instead of showing the tags literally.
-                binding.instructionsText.setText(HtmlCompat.fromHtml(sheet.getViewModel().getLocalizedText("otp_delivery_instructions_ar"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                chosen = binding.arabicText;
+                titleRes = R.string.how_to_obtain_otp_ar;
+                instructionsKey = "otp_delivery_instructions_ar";
                 break;
             case 1:
-                TextView textView4 = binding.englishText;
-                textView4.setBackgroundTintList(ContextCompat.getColorStateList(textView4.getContext(), R.color.bg_positive_action));
-                textView4.setTextColor(ContextCompat.getColor(textView4.getContext(), R.color.white));
-                TextView textView5 = binding.arabicText;
-                textView5.setBackgroundTintList(ContextCompat.getColorStateList(textView5.getContext(), R.color.bg_negative_action_2));
-                textView5.setTextColor(ContextCompat.getColor(textView5.getContext(), R.color.black));
-                TextView textView6 = binding.urduText;
-                textView6.setBackgroundTintList(ContextCompat.getColorStateList(textView6.getContext(), R.color.bg_negative_action_2));
-                textView6.setTextColor(ContextCompat.getColor(textView6.getContext(), R.color.black));
-                binding.titleText.setText(sheet.getString(R.string.how_to_obtain_otp_en));
-                binding.instructionsText.setText(HtmlCompat.fromHtml(sheet.getViewModel().getLocalizedText("otp_delivery_instructions_en"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                chosen = binding.englishText;
+                titleRes = R.string.how_to_obtain_otp_en;
+                instructionsKey = "otp_delivery_instructions_en";
                 break;
             default:
-                TextView textView7 = binding.urduText;
-                textView7.setBackgroundTintList(ContextCompat.getColorStateList(textView7.getContext(), R.color.bg_positive_action));
-                textView7.setTextColor(ContextCompat.getColor(textView7.getContext(), R.color.white));
-                TextView textView8 = binding.englishText;
-                textView8.setBackgroundTintList(ContextCompat.getColorStateList(textView8.getContext(), R.color.bg_negative_action_2));
-                textView8.setTextColor(ContextCompat.getColor(textView8.getContext(), R.color.black));
-                TextView textView9 = binding.arabicText;
-                textView9.setBackgroundTintList(ContextCompat.getColorStateList(textView9.getContext(), R.color.bg_negative_action_2));
-                textView9.setTextColor(ContextCompat.getColor(textView9.getContext(), R.color.black));
-                binding.titleText.setText(sheet.getString(R.string.how_to_obtain_otp_ur));
-                binding.instructionsText.setText(HtmlCompat.fromHtml(sheet.getViewModel().getLocalizedText("otp_delivery_instructions_ur"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                chosen = binding.urduText;
+                titleRes = R.string.how_to_obtain_otp_ur;
+                instructionsKey = "otp_delivery_instructions_ur";
                 break;
         }
+        styleLanguageButton(binding.arabicText, chosen == binding.arabicText);
+        styleLanguageButton(binding.englishText, chosen == binding.englishText);
+        styleLanguageButton(binding.urduText, chosen == binding.urduText);
+        // The title and the instructions come from different sources. The title is a compiled
+        // string resource, while the instructions are fetched by key from the view model.
+        binding.titleText.setText(sheet.getString(titleRes));
+        // Compact-mode HtmlCompat parsing turns markup in the instructions into styled text
+        // instead of showing the tags literally.
+        binding.instructionsText.setText(HtmlCompat.fromHtml(sheet.getViewModel().getLocalizedText(instructionsKey), HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Gives a language button the positive-action tint with white text when it is the chosen one,
+     * or the second negative-action tint with black text otherwise, and mirrors that choice in the
+     * view's selected state so accessibility services can announce it.
+     */
+    private static void styleLanguageButton(TextView button, boolean isChosen) {
+        button.setBackgroundTintList(ContextCompat.getColorStateList(button.getContext(), isChosen ? R.color.bg_positive_action : R.color.bg_negative_action_2));
+        button.setTextColor(ContextCompat.getColor(button.getContext(), isChosen ? R.color.white : R.color.black));
+        button.setSelected(isChosen);
     }
 }
